Unsent choices on the store business status screen are too easy to lose. Switching from temporarily closed to open and back forgets the recovery date. The back key and the title bar's left button leave without a word, and a recreated screen returns to the status it was opened with. A stored date that arrives late also replaces one already picked. Choices should last until the user submits them or agrees to give them up: leaving with an unsent status or date should ask first. Leaving with nothing changed should stay immediate, and opening should still send no date.

The screen keeps the user's work in two fields, `chooseStatus` and `expireDay`, and measures them against `storeStatus` and `lastExpire`. The comparison itself is sound. The trouble is that several ordinary actions wipe or bypass those fields while the user still means to submit. I treat them as one problem, because fixing only one leaves the others free to discard the same choice.

The first loss is in the click handling. Choosing status 0 sets `expireDay` to null, and choosing status 5 again never brings it back. The branch for 5 only checks whether the date is empty and, finding that it is, writes the placeholder. The comment there says that an earlier date survives a switch to 0 and back, which the code does not deliver.

Take a store opened at status 5 with a loaded date of 2030-05-01. Under the present lines, tapping 0 leaves `chooseStatus` 0 and `expireDay` null. Tapping 5 then gives `chooseStatus` 5, `expireDay` still null and the label 请选择. The statuses match again, but null differs from 2030-05-01, so the submit button stays active and submitting offers to send a closure without its date. A user who only looked at the other option can then quietly damage the record by submitting.

With the new lines, tapping 0 moves 2030-05-01 into `closedExpireDay` and clears `expireDay`. Tapping 5 copies it back and the label shows it. Both comparisons match, so the button returns to its default background. That is the honest answer, since nothing has changed.

I could instead stop clearing `expireDay` and leave it set under status 0. That is a smaller edit but a worse one. A store opened at 0 with no stored date would then compare a remembered date with null and look modified after a return to 0, and the submission would probably carry a date with an open status. Keeping `expireDay` as the value that belongs to the chosen status, with a second field for the one set aside, leaves the existing comparison correct.

The second loss is leaving. The title bar's left click calls `finish()` directly, and the visible class start has no handling of the back key next to `onCreate`, so I add both. Each asks `hasPendingChange()`. If it says no, the left click finishes and back goes to the superclass, exactly the immediate exit wanted. If it says yes, a dialog offers to keep editing or give up the changes.

That comparison already stands in two places, in `submit` and, inverted, in `changeSubmitStyle`. A third and fourth copy would invite disagreement, so I give it one method that all of them use. The button looks active, submit opens its confirmation and leaving asks in precisely the same cases. I deliberately do not count a remark on its own: today a remark alone does not open the submit confirmation, so a warning about it would point the user at something they cannot send.

For the question itself I reuse the layout behind the existing confirmation, which already has a title and two buttons, in a dialog of its own. Sharing one instance would mean rebinding the confirm button between submitting and leaving, and a mistake there would send a status change when the user meant to walk away. Two small dialogs are safer than one with a mode.

The third loss is recreation. `onCreate` receives `savedInstanceState` but passes nothing to `init`, which sets both statuses from the intent and selects the option from `storeStatus`. A store opened at 0, switched to 5 and then recreated therefore comes back showing 0. With the new lines the saved `chooseStatus` of 5 is read first, the selection follows `chooseStatus`, the date row is visible and the label shows the saved date. The opening status still comes from the intent, so the comparison baseline is unaffected.

The baseline date needs care as well. If `lastExpire` were not saved, a restored screen would compare a date with null and claim a change nobody made. Saving it raises the question of whether to fetch again, and `statusInfoLoaded` answers that. When the date has arrived, the restored screen reuses it. When the request was still running or had failed, the restored screen asks again, as a fresh one does. The fetch stays tied to `storeStatus` being 5, not to the chosen option, because it supplies the baseline for the opening status.

That leads to the fourth loss. `onStatusInfoSuccess` assigns the loaded date to both `lastExpire` and `expireDay` unconditionally once the state matches. If the user has already picked 2030-06-10 and 2030-05-01 arrives afterwards, the pick is overwritten. The new lines always update the baseline but fill the chosen date only when it is empty, so 2030-06-10 stays and counts as a change. If the user has already moved to 0, the loaded date goes to `closedExpireDay`, ready for a return to 5, and status 0 remains without a date. I refresh the button at the end because the baseline has just moved.

The remark does not need a key of its own. Its `EditText` is found by id, and the platform restores the text of such a field after `onCreate`, by which time the watcher is attached. I am not reopening a dialog that was showing when the screen was recreated; the choices are back, and one tap brings the question up again. A submission in flight at that moment is a separate matter that still has to be checked in the presenter.

Callers see no new contract. The store entry step opens this screen through `startForResult` with a context, store id, status and request code, and all of that keeps working. Giving up the changes ends in a plain `finish()`, the same call the left button makes today, so it sets no result of its own.

Tests should pin the 5, 0, 5 round trip with a loaded date, ending with that date, its label and no pending change. They should also check that status 0 always has a null `expireDay`, that a late response leaves a picked date alone, and that recreation preserves status, date and baseline. For leaving, both exits should finish at once when nothing differs, ask when something does, stay on the screen after the cancel button and finish after the confirm button.

@@ -2,11 +2,12 @@
  * Lets the user switch a store between status 0 and status 5, with an optional recovery date and
  * remark, and sends the change through StoreBusinessStatusPresenter. init reads the store id and
  * current status from the intent and marks the matching option by tagging its image. For status 5
- * it asks the presenter for the stored date, which arrives in onStatusInfoSuccess and seeds both
- * lastExpire and expireDay. Clicks change chooseStatus and expireDay, and changeSubmitStyle
- * compares them with storeStatus and lastExpire to pick the submit background. Submit opens a
- * confirm dialog only when something changed; confirming calls submitStatus, and success closes
- * the screen.
+ * it asks the presenter for the stored date, which arrives in onStatusInfoSuccess and seeds
+ * lastExpire, and the chosen date too unless the user has already picked one. Clicks change
+ * chooseStatus and expireDay, and hasPendingChange compares them with storeStatus and lastExpire.
+ * Its answer picks the submit background and decides whether submit opens its confirm dialog and
+ * whether leaving asks first. Confirming a submit calls submitStatus, and success closes the
+ * screen. Unsent choices also survive a recreation through onSaveInstanceState.
  */
 package com.jh.einfo.settledIn.activity;
 
@@ -51,6 +52,14 @@
     public static final String intent_string_store_id = "intent_string_store_id";
     public static final String intent_int_store_status = "intent_int_store_status";
     public static final String intent_boolean_is_for_result = "intent_boolean_is_for_result";
+    /**
+     * Keys for the unsent choices in the saved instance state.
+     */
+    private static final String state_choose_status = "state_choose_status";
+    private static final String state_expire_day = "state_expire_day";
+    private static final String state_closed_expire_day = "state_closed_expire_day";
+    private static final String state_last_expire = "state_last_expire";
+    private static final String state_status_info_loaded = "state_status_info_loaded";
     private String storeId;
     private ImageView iv_status_business;
     private TextView tv_store_status_business;
@@ -71,6 +80,7 @@
     private int storeStatus;
     private String remark = "";
     private TemplateDialog closeStoreDialog;
+    private TemplateDialog leaveDialog;
     /**
      * Marker stored in an ImageView's tag to record which of the two options is selected;
      * isViewSelected compares against it.
@@ -82,6 +92,14 @@
      * Chosen recovery date as yyyy-MM-dd. It is cleared when status 0 is chosen.
      */
     private String expireDay;
+    /**
+     * Recovery date set aside while status 0 is chosen, put back when status 5 is chosen again.
+     */
+    private String closedExpireDay;
+    /**
+     * Whether lastExpire already holds the server's answer, so a recreated screen need not ask.
+     */
+    private boolean statusInfoLoaded;
     /**
      * Date loaded from the server, used as the baseline for detecting a date change.
      */
@@ -120,16 +138,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_business_status);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark needs no key: the platform restores the EditText and its watcher follows.
+        outState.putInt(state_choose_status, chooseStatus);
+        outState.putString(state_expire_day, expireDay);
+        outState.putString(state_closed_expire_day, closedExpireDay);
+        outState.putString(state_last_expire, lastExpire);
+        outState.putBoolean(state_status_info_loaded, statusInfoLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title_bar);
         titleBar.setTitleText("设置营业状态");
         titleBar.setOnViewClick(new JHTitleBar.OnViewClickListener() {
             @Override
             public void onLeftClick() {
-                StoreBusinessStatusActivity.this.finish();
+                if (hasPendingChange()) {
+                    showLeaveDialog();
+                } else {
+                    StoreBusinessStatusActivity.this.finish();
+                }
             }
 
             @Override
@@ -165,17 +207,20 @@
         chooseStatus = storeStatus = intent.getIntExtra(intent_int_store_status, 0);
         isForResult = intent.getBooleanExtra(intent_boolean_is_for_result, false);
         presenter = new StoreBusinessStatusPresenter(this);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Only statuses 0 and 5 pre-select an option; any other value leaves both options
         // unselected.
-        if (storeStatus == 0) {
-            iv_status_business.setImageResource(R.drawable.ic_store_status_selected);
-            iv_status_business.setTag(view_tag);
-        } else if (storeStatus == 5) {
-            iv_status_closed.setImageResource(R.drawable.ic_store_status_selected);
-            iv_status_closed.setTag(view_tag);
+        if (chooseStatus == 0) {
+            setViewSelect(iv_status_business, true);
+        } else if (chooseStatus == 5) {
+            setViewSelect(iv_status_closed, true);
             group_status_recover_date.setVisibility(View.VISIBLE);
-            // The existing recovery date is fetched so it can be shown and used as the baseline
-            // for date changes.
+        }
+        // The existing recovery date is fetched so it can be shown and used as the baseline for
+        // date changes, unless a recreated screen has brought it along.
+        if (storeStatus == 5 && !statusInfoLoaded) {
             getStoreStatus();
         }
         et_business_states_remark.addTextChangedListener(new TextWatcher() {
@@ -203,9 +248,31 @@
         presenter.getStoreStatus(storeId);
     }
 
+    private void restoreChoices(Bundle state) {
+        chooseStatus = state.getInt(state_choose_status, storeStatus);
+        expireDay = state.getString(state_expire_day);
+        closedExpireDay = state.getString(state_closed_expire_day);
+        lastExpire = state.getString(state_last_expire);
+        statusInfoLoaded = state.getBoolean(state_status_info_loaded, false);
+        showExpireDay();
+        changeSubmitStyle();
+    }
+
+    /**
+     * True when the chosen status or date differs from what the store has now. A remark alone does
+     * not count, because it cannot be submitted alone.
+     */
+    private boolean hasPendingChange() {
+        return storeStatus != chooseStatus || !TextUtils.equals(lastExpire, expireDay);
+    }
+
+    private void showExpireDay() {
+        tv_status_recover_date.setText(TextUtils.isEmpty(expireDay) ? "请选择" : expireDay);
+    }
+
     private void submit() {
         //判断提交，如果需要弹窗，弹出停业休业窗口
-        if (storeStatus != chooseStatus || !TextUtils.equals(lastExpire, expireDay)) {
+        if (hasPendingChange()) {
             showCloseStoreDialog();
         }
 
@@ -233,8 +300,10 @@
         int id = v.getId();
         if (id == R.id.tv_store_status_business || id == R.id.iv_status_business) {
             if (!isViewSelected(iv_status_business)) {
-                // Picking status 0 drops the date. If the screen opened at 0 with no date, both
-                // comparisons match again and the button returns to its default background.
+                // Status 0 has no date, so the date is set aside for a return to status 5. If the
+                // screen opened at 0 with no date, both comparisons match again and the button
+                // returns to its default background.
+                closedExpireDay = expireDay;
                 expireDay = null;
                 chooseStatus = 0;
                 setViewSelect(iv_status_closed, false);
@@ -252,10 +321,10 @@
                 setViewSelect(iv_status_business, false);
                 setViewSelect(iv_status_closed, true);
                 group_status_recover_date.setVisibility(View.VISIBLE);
-                // A date picked earlier survives a switch to 0 and back in the label; only an
-                // empty date shows the placeholder.
-                if (TextUtils.isEmpty(expireDay))
-                    tv_status_recover_date.setText("请选择");
+                // A date set aside by a switch to 0 comes back; only an empty date shows the
+                // placeholder.
+                expireDay = closedExpireDay;
+                showExpireDay();
                 changeSubmitStyle();
             }
         } else if (id == R.id.tv_status_recover_date || id == R.id.tv_status_recover_date_prompt) {
@@ -271,12 +340,11 @@
     private void changeSubmitStyle() {
         // Example: the screen opens at status 5 with a loaded date and the user taps status 0.
         // chooseStatus 0 differs from 5, so the active background is used. Tapping 5 again
-        // restores the status, but expireDay is now null and no longer equals lastExpire, so the
-        // button stays active until the same date is picked again.
-        if (storeStatus == chooseStatus && TextUtils.equals(lastExpire, expireDay)) {
+        // restores both the status and the date, so the button returns to its default background.
+        if (hasPendingChange()) {
+            tv_submit.setBackgroundResource(R.drawable.shape_store_business_status_submit_bg);
+        } else {
             tv_submit.setBackgroundResource(R.drawable.shape_store_business_status_submit_bg_default);
-        } else {
-            tv_submit.setBackgroundResource(R.drawable.shape_store_business_status_submit_bg);
         }
     }
 
@@ -370,6 +438,39 @@
         }
     }
 
+    /**
+     * Asks before unsent choices are given up. It shares the confirm dialog's layout but not its
+     * instance, so its confirm button can never submit.
+     */
+    private void showLeaveDialog() {
+        if (null == leaveDialog) {
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_store_business_status_close, null);
+            leaveDialog = new TemplateDialog(this, view, JHDimensUtils.dp2px(this, 305));
+            TextView tvLeaveTitle = view.findViewById(R.id.tv_title);
+            TextView tvLeaveCancel = view.findViewById(R.id.tv_cancel);
+            TextView tvLeaveConfirm = view.findViewById(R.id.tv_confirm);
+            tvLeaveTitle.setText("营业状态修改尚未提交\n确定放弃修改吗");
+            tvLeaveCancel.setText("继续编辑");
+            tvLeaveConfirm.setText("放弃修改");
+            tvLeaveCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveDialog.dismiss();
+                }
+            });
+            tvLeaveConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     private void submitStatus() {
         showLoadingDialog();
         // An identity of "3" sends a final argument of 1; any other value, including empty, sends
@@ -397,14 +498,23 @@
     @Override
     public void onStatusInfoSuccess(int state, String expireDay) {
         dismissLoadingDialog();
-        // The loaded date is applied only when the reported state equals the opening status.
-        // Setting lastExpire and expireDay together leaves change detection at "unchanged".
+        // The loaded date is applied only when the reported state equals the opening status. It
+        // always becomes the baseline, but a date the user has already picked is kept.
         if (state == storeStatus) {
             //说明状态是停业，更新日期及默认值
             storeStatus = state;
+            statusInfoLoaded = true;
             this.lastExpire = expireDay;
-            this.expireDay = expireDay;
-            tv_status_recover_date.setText(expireDay);
+            if (chooseStatus == 0) {
+                // Status 0 carries no date, so the loaded one waits for a return to status 5.
+                if (TextUtils.isEmpty(closedExpireDay)) {
+                    closedExpireDay = expireDay;
+                }
+            } else if (TextUtils.isEmpty(this.expireDay)) {
+                this.expireDay = expireDay;
+                tv_status_recover_date.setText(expireDay);
+            }
+            changeSubmitStyle();
         }
     }
 
